The file chooser's selection state only knows where the user is now. Once another location or folder is chosen, the previous one is gone, so after jumping into a search result or a different location there is no way to return to it.

We want the selection to support going back to earlier folders and forward again, as users expect from a file browser. Actions must be able to ask whether either direction is available. Listeners must hear about such a move like any other selection. Memory use must stay bounded, and existing callers must see no difference.

The selection object keeps one location, one folder and one array of files as plain fields. When a location is selected, the method overwrites the location and sets the folder to null. When a folder is selected, with or without files, the folder field is overwritten. In none of these places is the old value kept, so by the time any listener is called the previous position is already lost.

That matters because several parts of the program move the user around through this object. The search action selects a freshly built SearchFolder through fireFolderSelected, and the directory tree panel fires both location and folder changes. A user who searches and then wants the folder he came from has to find it again by hand. The one spot that all these moves pass through is here, so this is where the history belongs.

A listener could collect the history from outside, but it would be working at a disadvantage. It is called after the fields have changed, so it would have to shadow the state, and it would miss the silent setters altogether. It would also have to tell its own replayed events from genuine ones. Inside the class, both the old values and the new arguments are at hand just before the assignment.

I keep two lists of places, where a place is a location together with a folder. The current position is in neither list; it remains the live fields. The alternative, one list with an index pointing at the current entry, would force every silent setter to patch that entry. RenameFolderAction calls setFolder with a parent folder, so that is a real path, and with two lists the setters can stay as they are.

Recording happens at the top of the three methods that select a location or a folder, before the fields are overwritten. If the requested place equals the present one, nothing is recorded and the forward list survives, so re-selecting the same folder is harmless. Otherwise the forward list is emptied, as a new direction makes it meaningless, and the place being left goes onto the back list.

There is one deliberate exception: a place with no folder is not recorded when a normal selection leaves it. Selecting a location always passes through a state where the folder is null, and the folder usually follows in a second call. Without the exception, one press of back would land on that half-finished state.

Take location A with folder X, then a selection of location B followed by folder Y. Today the fields end as B and Y and nothing mentions A or X. With the new code, the first call stores A with X in the back list, and the second stores nothing because the folder being left is null. Going back then takes A with X from the back list, puts B with Y into the forward list, and leaves the fields at A and X. Going forward restores B and Y.

A step reuses fireLocationSelected and fireFolderSelected rather than notifying on its own. If the location differs, a location event goes out first, then always a folder event; within one location there is only the folder event. Listeners therefore get the kinds of event they already handle. The selected files follow the existing folder rule, so I do not try to restore an old file selection. Bringing back files that may have been deleted or renamed meanwhile would be a worse surprise than an empty selection.

Listeners may well select something themselves while being notified; a tree probably reacts to a location event by choosing a folder. During a step, such a nested selection must not be recorded or wipe the forward list, hence the stepping flag. It is reset in a finally block, so a listener that throws does not switch recording off for good. A listener asking for another step in the middle of a step gets false, since two interleaved steps would leave the lists in a state nobody could reason about.

Both lists are adjusted before the first event is sent. That way a listener that enables or disables a button when the folder event arrives gets answers for the position just reached. The queries do not look at the stepping flag, because they have to be useful at exactly that moment.

Silent setters can make the nearest remembered place identical to the current one. Suppose the back list holds A with folder P, the user is in child folder C, and setFolder is called with P. A naive back step would then go from P to P and look broken. So the search for the nearest place skips entries that match the current fields. In this example canGoBack returns false and goBack changes nothing, while with an earlier, different entry the step goes straight there. The query only looks and drops nothing, so asking has no side effects.

Places compare by equals with null handled, since location and folder may both be null. A place holds on to its folder object, and a SearchFolder is constructed with its results, so the history must not grow without end. Fifty places seems generous for a dialog, and the oldest is forgotten first. A step takes at least one place out and puts one in, so the limit holds for both lists together.

Two limits remain. A remembered folder that has since been deleted or renamed stays in the history, because nothing here learns of it; whether views cope with such a folder still has to be checked. And a caller that silently sets a new location and then selects a folder has the old folder recorded under the new location. Fixing that would mean giving the setters a part in the history, which I would rather not do without a caller that needs it.

Tests should pin down the A, X, B, Y round trip including the order of events, and that a single back step skips the state without a folder. They should also cover a new selection emptying the forward list, re-selecting the same folder keeping it, a listener that selects during a step leaving the history intact, the silent setFolder case, and the fifty-first place pushing out the first. A step with nothing remembered should return false and send no event.

@@ -3,7 +3,8 @@
  * when they change. Each fire method stores the new state first and then passes one
  * SelectionChangeEvent to every listener in the order they were added. The plain setters change
  * the state silently, without notifying. The selection mode is a bare int that this class stores
- * without interpreting it.
+ * without interpreting it. The folders that were left are remembered, so that goBack and goForward
+ * can return to them.
  */
 package com.inet.report.filechooser.selection;
 
@@ -32,6 +33,19 @@
 
 	private int selectionMode = 2;
 
+	// Limit for both lists together. A place keeps its folder object in memory.
+	private static final int MAX_PLACES = 50;
+
+	/**
+	 * Places to return to, the nearest one last. The current place is in neither list.
+	 */
+	private List<Place> backPlaces = new ArrayList<Place>();
+
+	private List<Place> forwardPlaces = new ArrayList<Place>();
+
+	// True while a step notifies the listeners. What they select meanwhile is not remembered.
+	private boolean stepping;
+
 	public void addListener( SelectionListener l )
 	{
 		listeners.add( l );
@@ -44,6 +58,7 @@
 
 	public void fireLocationSelected( Object source, ILocation location )
 	{
+		remember( location, null );
 		// Selecting a location clears the folder but leaves the selected files unchanged.
 		this.location = location;
 		this.folder = null;
@@ -56,6 +71,7 @@
 
 	public void fireFolderSelected( Object source, IFolder folder )
 	{
+		remember( this.location, folder );
 		this.folder = folder;
 		boolean deselectFiles = false;
 		// A null folder always clears the files. Otherwise the files survive only if every one of
@@ -92,6 +108,7 @@
 
 	public void fireFolderAndFilesSelected( Object source, IFolder folder, IFile... files )
 	{
+		remember( this.location, folder );
 		// No parent check is done here, so the given files are stored as they are, even when they
 		// lie outside the folder.
 		this.folder = folder;
@@ -113,6 +130,105 @@
 		}
 	}
 
+	public boolean canGoBack()
+	{
+		return findNearest( backPlaces ) >= 0;
+	}
+
+	public boolean canGoForward()
+	{
+		return findNearest( forwardPlaces ) >= 0;
+	}
+
+	/**
+	 * Returns to the folder that was left last. The listeners get a location event if the location
+	 * changes, and then a folder event.
+	 *
+	 * @param source
+	 *            the source of the events
+	 * @return false if there is nothing to return to or a step is already running
+	 */
+	public boolean goBack( Object source )
+	{
+		return step( source, backPlaces, forwardPlaces );
+	}
+
+	/**
+	 * Reverts the last goBack, with the same events and result.
+	 */
+	public boolean goForward( Object source )
+	{
+		return step( source, forwardPlaces, backPlaces );
+	}
+
+	private boolean step( Object source, List<Place> from, List<Place> to )
+	{
+		int index = findNearest( from );
+		if( stepping || index < 0 )
+		{
+			return false;
+		}
+		Place target = from.get( index );
+		// Both lists are up to date before any listener can ask for them.
+		from.subList( index, from.size() ).clear();
+		to.add( new Place( location, folder ) );
+		stepping = true;
+		try
+		{
+			if( !same( location, target.location ) )
+			{
+				fireLocationSelected( source, target.location );
+			}
+			fireFolderSelected( source, target.folder );
+		}
+		finally
+		{
+			stepping = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Must be called before the fields change. A place without a folder is only passed through on
+	 * the way to a folder, so it is not remembered.
+	 */
+	private void remember( ILocation nextLocation, IFolder nextFolder )
+	{
+		Place current = new Place( location, folder );
+		if( stepping || current.matches( nextLocation, nextFolder ) )
+		{
+			return;
+		}
+		forwardPlaces.clear();
+		if( folder != null )
+		{
+			backPlaces.add( current );
+			if( backPlaces.size() > MAX_PLACES )
+			{
+				backPlaces.remove( 0 );
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the nearest place that differs from the current one, or -1. The setters
+	 * can make the current place equal to a remembered one.
+	 */
+	private int findNearest( List<Place> places )
+	{
+		int index = places.size() - 1;
+		while( index >= 0 && places.get( index ).matches( location, folder ) )
+		{
+			index--;
+		}
+		return index;
+	}
+
+	private static boolean same( Object a, Object b )
+	{
+		return a == null ? b == null : a.equals( b );
+	}
+
 	public ILocation getLocation()
 	{
 		return location;
@@ -165,4 +281,22 @@
 		return selectionMode;
 	}
 
+	private static class Place
+	{
+		private final ILocation location;
+
+		private final IFolder folder;
+
+		Place( ILocation location, IFolder folder )
+		{
+			this.location = location;
+			this.folder = folder;
+		}
+
+		boolean matches( ILocation otherLocation, IFolder otherFolder )
+		{
+			return same( location, otherLocation ) && same( folder, otherFolder );
+		}
+	}
+
 }
